Modifiers fall into four kinds: offense, defense, resource production and movement speed. Today that grouping exists only because some types happen to share an icon. Nothing says which kind a modifier is, so a caller that wants to group or label modifiers by kind has to compare drawable IDs. The icon is also repeated by hand for each of the ten types, so one entry can drift onto the wrong icon without anyone noticing. Each mapped type should state its kind, its icon should follow from that kind, and callers should be able to ask for a type's kind. The existing lookups must return what they return today.

The static initializer fills `modifierResourceMap` with ten `ModifierResources` objects. Each one gets a drawable ID and a string ID passed in directly. The offense types all pass `R.drawable.modifier_icon_4`, the defense types `modifier_icon_5`, resource production `modifier_icon_3` and movement speed `modifier_icon_6`. So the kind of a modifier is encoded twice: once in the constant's name and once in which icon literal was copied into the put. The class Javadoc even points out that all offense types use `modifier_icon_4`, but nothing in the code enforces that or exposes it.

As a result, a screen that lists modifiers cannot ask whether a type is an offense or a defense bonus. The only handle it has is `icon`, and comparing drawable IDs to recover a meaning is brittle. A future eleventh type could also be given the defense icon while being an offense bonus, and nothing would catch it.

I want to make the kind a first-class value. I will add a public enum `Category` inside this class with four constants: `OFFENSE`, `DEFENSE`, `PRODUCTION` and `SPEED`. Each constant carries the icon for its kind. `ModifierResources` gains a public `category` field and a constructor that takes a `Category` and a description. That constructor takes the icon from the category, so icon and kind can no longer disagree. The ten puts then name a category instead of an icon. A new `getCategory(BKServerModifier.Type)` reads the category out of the same map that `getResources` uses.

The code suggests two other ways to do this. One is a separate switch or map from type to category. That would duplicate the ten-entry table, and the two tables could drift apart just like the icon literals can today. The other is to derive the category by comparing `icon` against the four drawable IDs. That keeps meaning hidden in resource IDs, and it breaks if two kinds ever share an artwork. Storing the category on the resources object keeps one table as the single source, and `getCategory` stays a single lookup.

Compatibility matters because `KnowledgeActivity` calls `getType` and then `getResources` and reads the result. The public `icon` and `description` fields keep their names and values. `Category.OFFENSE` carries `R.drawable.modifier_icon_4`, so every entry ends up with exactly the icon it has today. The existing `ModifierResources(int icon, int description)` constructor stays, so any other code that builds one directly still compiles. Objects built that way have a null `category`, because a raw icon says nothing reliable about kind. `getType` and its `typeMap` are untouched. The file header comment describes `getResources` as producing an icon and description pair, so I will mend it to mention the category as well.

Here are two examples. For `UNIT_OFFENSE`, `getResources` today returns an object with icon `modifier_icon_4` and description `n_5p_Unit_Offense`. Afterwards it returns the same icon and description, plus `category` set to `OFFENSE`, and `getCategory(UNIT_OFFENSE)` returns `OFFENSE`. For a type that is not among the ten entries, `getResources` still returns null, and `getCategory` returns null too. I check the looked-up resources for null before reading the field. `getCategory(null)` also returns null, since `HashMap` accepts a null key on `get` and finds no entry. That matches what `getResources(null)` already does, and it covers the chain from `getType` returning null.

There is one edge case. The new constructor dereferences `category`, so passing null to it throws. It is only ever called with the enum constants, so I accept that. The R values used as enum arguments do not need to be compile-time constants, so the enum works whether or not the resource IDs are final.

A test should cover several things. Every type present in the resource map has a non-null `category`, and its `icon` equals `category.icon`. `UNIT_OFFENSE` maps to `OFFENSE`, `CAVALRY_DEFENSE` to `DEFENSE`, `RESOURCE_PRODUCTION` to `PRODUCTION` and `MOVEMENT_SPEED` to `SPEED`. The icon and description values returned by `getResources` for all ten types are unchanged. `getCategory` returns null for a null or unmapped type.

@@ -1,7 +1,7 @@
 /*
  * Maps server modifiers to display resources in two steps: getType turns a modifier's primaryKey
  * into a BKServerModifier.Type through a table built from every enum constant's getValue(), and
- * getResources turns that type into an icon and description resource pair. Both tables are filled
+ * getResources turns that type into a category, icon and description resource set. Both tables are filled
  * once in the static initializer and only read afterwards, so callers need no setup.
  */
 package com.dorrefen.lordsandknights.helper;
@@ -15,12 +15,34 @@
 public class ModifierUtils {
 
 	/**
-	 * Pairs an Android drawable ID with a string ID; several types share one icon, for example all
-	 * offense types use modifier_icon_4.
+	 * Broad effect of a modifier; each category owns the icon shown for all of its types.
+	 */
+	public enum Category {
+		OFFENSE(R.drawable.modifier_icon_4),
+		DEFENSE(R.drawable.modifier_icon_5),
+		PRODUCTION(R.drawable.modifier_icon_3),
+		SPEED(R.drawable.modifier_icon_6);
+
+		public final int icon;
+
+		Category(int icon) {
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Pairs an Android drawable ID with a string ID and, when known, the category the icon comes
+	 * from; several types share one icon, for example all offense types use modifier_icon_4.
 	 */
 	public static class ModifierResources {
 		public int icon;
 		public int description;
+		public Category category;
+
+		public ModifierResources(Category category, int description) {
+			this(category.icon, description);
+			this.category = category;
+		}
 
 		public ModifierResources(int icon, int description) {
 			this.icon = icon;
@@ -39,16 +61,16 @@
 			typeMap.put(modifierType.getValue(), modifierType);
 		}
 		modifierResourceMap = new HashMap<BKServerModifier.Type, ModifierResources>();
-		modifierResourceMap.put(BKServerModifier.Type.UNIT_OFFENSE, new ModifierResources(R.drawable.modifier_icon_4, R.string.n_5p_Unit_Offense));
-		modifierResourceMap.put(BKServerModifier.Type.UNIT_DEFENSE, new ModifierResources(R.drawable.modifier_icon_5, R.string.n_5p_Unit_Defense));
-		modifierResourceMap.put(BKServerModifier.Type.RESOURCE_PRODUCTION, new ModifierResources(R.drawable.modifier_icon_3, R.string.n_5p_Resource_Production));
-		modifierResourceMap.put(BKServerModifier.Type.INFANTRY_OFFENSE, new ModifierResources(R.drawable.modifier_icon_4, R.string.n_5p_Infantry_Offense));
-		modifierResourceMap.put(BKServerModifier.Type.ARTILLERY_OFFENSE, new ModifierResources(R.drawable.modifier_icon_4, R.string.n_5p_Artillery_Offense));
-		modifierResourceMap.put(BKServerModifier.Type.CAVALRY_OFFENSE, new ModifierResources(R.drawable.modifier_icon_4, R.string.n_5p_Cavalry_Offense));
-		modifierResourceMap.put(BKServerModifier.Type.INFANTRY_DEFENSE, new ModifierResources(R.drawable.modifier_icon_5, R.string.n_5p_Infantry_Defense));
-		modifierResourceMap.put(BKServerModifier.Type.ARTILLERY_DEFENSE, new ModifierResources(R.drawable.modifier_icon_5, R.string.n_5p_Artillery_Defense));
-		modifierResourceMap.put(BKServerModifier.Type.CAVALRY_DEFENSE, new ModifierResources(R.drawable.modifier_icon_5, R.string.n_5p_Cavalry_Defense));
-		modifierResourceMap.put(BKServerModifier.Type.MOVEMENT_SPEED, new ModifierResources(R.drawable.modifier_icon_6, R.string.n_5p_Movement_Speed));
+		modifierResourceMap.put(BKServerModifier.Type.UNIT_OFFENSE, new ModifierResources(Category.OFFENSE, R.string.n_5p_Unit_Offense));
+		modifierResourceMap.put(BKServerModifier.Type.UNIT_DEFENSE, new ModifierResources(Category.DEFENSE, R.string.n_5p_Unit_Defense));
+		modifierResourceMap.put(BKServerModifier.Type.RESOURCE_PRODUCTION, new ModifierResources(Category.PRODUCTION, R.string.n_5p_Resource_Production));
+		modifierResourceMap.put(BKServerModifier.Type.INFANTRY_OFFENSE, new ModifierResources(Category.OFFENSE, R.string.n_5p_Infantry_Offense));
+		modifierResourceMap.put(BKServerModifier.Type.ARTILLERY_OFFENSE, new ModifierResources(Category.OFFENSE, R.string.n_5p_Artillery_Offense));
+		modifierResourceMap.put(BKServerModifier.Type.CAVALRY_OFFENSE, new ModifierResources(Category.OFFENSE, R.string.n_5p_Cavalry_Offense));
+		modifierResourceMap.put(BKServerModifier.Type.INFANTRY_DEFENSE, new ModifierResources(Category.DEFENSE, R.string.n_5p_Infantry_Defense));
+		modifierResourceMap.put(BKServerModifier.Type.ARTILLERY_DEFENSE, new ModifierResources(Category.DEFENSE, R.string.n_5p_Artillery_Defense));
+		modifierResourceMap.put(BKServerModifier.Type.CAVALRY_DEFENSE, new ModifierResources(Category.DEFENSE, R.string.n_5p_Cavalry_Defense));
+		modifierResourceMap.put(BKServerModifier.Type.MOVEMENT_SPEED, new ModifierResources(Category.SPEED, R.string.n_5p_Movement_Speed));
 	}
 
 	/**
@@ -66,4 +88,12 @@
 		return modifierResourceMap.get(type);
 	}
 
+	/**
+	 * Returns the category of the given type, or null for any type without an entry above.
+	 */
+	public static Category getCategory(BKServerModifier.Type type) {
+		ModifierResources resources = modifierResourceMap.get(type);
+		return resources == null ? null : resources.category;
+	}
+
 }
